A call's URL is built by gluing strings together, so it only comes out right when the base already ends with "/". setDefaultURL accepts any non-empty base, and one without a trailing slash gives a host fused to the plugin name. An empty version string doubles the separator. The only per-call control is setURL, which replaces the whole URL. A caller who wants one call on another host must rebuild the plugin/version/method path by hand, and cannot read the version back. I want URL joining that tolerates a base with or without a trailing slash, and a way to change one call's base while keeping its path.

Today the URL of a call is settled in the constructor. The field mURL starts out as DEFAULT_URL through its initializer. The three-argument constructor then appends the plugin directly, appends "/" plus the version when the version is not null, and finally appends "/" plus the method. Nothing looks at where the separators fall. The comment above DEFAULT_URL admits this: the base has to end with its own path separator.

That rule is not enforced anywhere. setDefaultURL only rejects null or empty strings and stores anything else as it is. The test backend calls ApiCall.setDefaultURL with its own address, and server addresses are commonly written without a trailing slash. Take a base such as "http://localhost:8080", plugin "ads", method "get" and no version. The present constructor produces "http://localhost:8080ads/get". That is a different host and port string, not a wrong path, and the request probably fails with a connection or DNS error instead of anything that points at the URL.

The version check has a similar gap. It guards only against null, so an empty version string still adds a "/" with nothing after it. With the shipped base, plugin "ads", version "" and method "get" give "https://api.service.example/ads//get". An empty version clearly means "no version", and it should behave exactly like a null one.

The per-call side is weaker still. setURL is the only way to change a single call's target, and it replaces the entire string. A caller who wants one call to go to a different host must rebuild plugin, version and method exactly as the constructor does. getPlugin and getMethod exist, but mVersion has no getter, so even that copy cannot be done from outside the class. The path logic belongs in this class, and it should be written once.

I want one static join routine that both the constructor and a new per-call base setter use. The constructor records the base it read from DEFAULT_URL in a new mBaseURL field and sets mURL from the join. setBaseURL(String) stores a new base and rebuilds mURL from it with the stored plugin, version and method. It ignores null or empty values, the same way setDefaultURL does, so the two setters feel alike. getBaseURL and getVersion expose what the URL was built from.

Normalising inside setDefaultURL looks tempting because that is where a bad base comes in. It would only help the shared default, though. It would also change what getDefaultURL returns for a value a caller just set. And it would do nothing for the empty version. Another option is to drop the stored URL and recompute it from DEFAULT_URL every time. That would break the documented promise that calls already constructed keep the URL they built. It would also let a test backend swapping the default silently retarget calls already constructed but not yet executed. Joining at construction time and on setBaseURL keeps both of those behaviours as they are.

The join rules are deliberately narrow. Trailing "/" characters on the base are dropped, and leading and trailing "/" characters on each segment are dropped. Then exactly one "/" goes before every segment. Separators inside a segment are left alone, so a plugin name that contains an inner slash keeps it. A version that is null or has length zero is skipped entirely. A base like "https://host//" becomes "https://host". That is fine, because the scheme's own "//" sits inside the string and is never trimmed.

Null plugin and method values currently end up as the literal text "null" in the URL, because string concatenation converts them that way. I keep that by passing each segment through String.valueOf before trimming. A null segment therefore still produces the same text as today, instead of silently collapsing into an empty segment. The base itself never arrives null. DEFAULT_URL can only be replaced with a non-empty value, and setBaseURL refuses empty ones.

I write the emptiness checks in the helper and in setBaseURL as plain null and length tests rather than TextUtils. The helper runs in every constructor, and a pure-Java routine can be exercised by a unit test without the platform behind it. A package-private static method also lets a test call it directly with odd inputs.

setURL and setBaseURL can now both be called on the same object, so their interplay has to be defined. Whichever runs last wins. setBaseURL rebuilds mURL from the stored path, discarding an earlier full override. setURL replaces the string verbatim and sets mBaseURL to null, because the stored base no longer describes the URL. getBaseURL therefore answers honestly: it returns the base in use, or null when the URL was given whole. setURL itself still applies no separator handling, and a null passed to it is stored just as before.

For the shipped base "https://api.service.example/" with plugin "ads", version "v2" and method "get", the present code gives "https://api.service.example/ads/v2/get". The new join strips the base's trailing slash and puts one back before "ads", so the result is the identical string. With no version, both give "https://api.service.example/ads/get". With base "http://localhost:8080", plugin "ads" and method "get", the result moves from "http://localhost:8080ads/get" to "http://localhost:8080/ads/get". With an empty version, "…/ads//get" becomes "…/ads/get".

Existing callers see no difference with a well-formed base. The subclasses in the program only use the constructors, setToken and setOverrideAppId. getDefaultURL and setDefaultURL keep their bodies and return values, and a base that already ends with one slash produces the same URLs as before. Two comments become wrong and need rewriting. One is the note that the base has to end with its own separator. The other is the constructor's description of how the path is appended. The setDefaultURL comment, that constructed calls keep their URL, stays true.

A test should check a base with and without a trailing slash, and with several of them. The expected results are the same URL for the first two and a single separator for the third. It should check null and empty versions, which must both drop the segment. It should check that a segment with an inner slash is kept. It should show that setBaseURL rebuilds the path, that a later setURL wins and turns getBaseURL to null, and that setBaseURL with null or "" leaves getURL untouched. Finally, it should check that changing the default after construction leaves an existing call's URL and base alone.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Shared base for every call's URL, copied into each instance as it is constructed; the plugin
-     * name is appended to it directly, so the base has to end with its own path separator.
+     * Shared base for every call's URL, read by each instance as it is constructed; the call's
+     * path is joined to it with a single separator, so the base may end with "/" or not.
      */
     private static String DEFAULT_URL = "https://api.service.example/";
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
@@ -65,7 +65,11 @@
     }
 
     private String mOverrideAppId;
-    private String mURL = DEFAULT_URL;
+    /**
+     * Base the current URL was joined from; null once setURL has replaced the URL as a whole.
+     */
+    private String mBaseURL;
+    private String mURL;
     private ApiToken mToken;
     private final String mPlugin;
     private final String mMethod;
@@ -80,20 +84,54 @@
     }
 
     /**
-     * The path is appended as base + plugin + "/" + version + "/" + method, e.g. plugin "ads",
-     * version "v2", method "get" gives base + "ads/v2/get"; with a null version the middle segment
-     * is dropped, giving base + "ads/get".
+     * The path is joined as base + "/" + plugin + "/" + version + "/" + method with exactly one
+     * separator between parts, e.g. plugin "ads", version "v2", method "get" on base
+     * "https://host/" or "https://host" gives "https://host/ads/v2/get"; with a null or empty
+     * version the middle segment is dropped, giving "https://host/ads/get".
      */
     public ApiCall(String plugin, String method, String version) {
         mPlugin = plugin;
         mMethod = method;
         mVersion = version;
 
-        mURL += plugin;
-        if (null != mVersion) {
-            mURL += "/" + mVersion;
-        }
-        mURL += "/" + method;
+        mBaseURL = DEFAULT_URL;
+        mURL = buildURL(mBaseURL, plugin, version, method);
+    }
+
+    /**
+     * Joins a base URL and a call's path segments with exactly one "/" between each pair.
+     * Trailing separators on the base and leading or trailing separators on each segment are
+     * dropped before joining; separators inside a segment are kept. A null or empty version is
+     * left out. A null plugin or method is written as the text "null", as plain concatenation
+     * would.
+     */
+    static String buildURL(String base, String plugin, String version, String method) {
+        StringBuilder url = new StringBuilder(trimSeparators(base, false));
+        appendSegment(url, plugin);
+        if (null != version && version.length() > 0) {
+            appendSegment(url, version);
+        }
+        appendSegment(url, method);
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        url.append('/');
+        url.append(trimSeparators(String.valueOf(segment), true));
+    }
+
+    private static String trimSeparators(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public abstract Result createResult(SimpleHttpResponse response);
@@ -140,6 +178,13 @@
         return httpRequest;
     }
 
+    /**
+     * The base this call's URL was joined from, or null after setURL replaced the URL whole.
+     */
+    public String getBaseURL() {
+        return mBaseURL;
+    }
+
     public String getMethod() {
         return mMethod;
     }
@@ -156,6 +201,10 @@
 
     public String getURL() {
         return mURL;
+    }
+
+    public String getVersion() {
+        return mVersion;
     }
 
     protected byte[] buildRequestBody() throws JSONException, UnsupportedEncodingException {
@@ -194,6 +243,19 @@
     protected void postExecute(Result result) {
     }
 
+    /**
+     * Points this call at another base while keeping its plugin, version and method path, joined
+     * the same way the constructor joins them. A null or empty base is ignored. This replaces any
+     * URL given earlier through setURL, and a later setURL replaces this one.
+     */
+    public void setBaseURL(String baseURL) {
+        if (null == baseURL || baseURL.length() == 0) {
+            return;
+        }
+        mBaseURL = baseURL;
+        mURL = buildURL(mBaseURL, mPlugin, mVersion, mMethod);
+    }
+
     public void setConnectionTimeout(int timeout) {
         mConnectionTimeoutOverride = timeout;
     }
@@ -206,7 +268,12 @@
         mToken = token;
     }
 
+    /**
+     * Replaces the whole URL, path included, exactly as given; no separator handling is applied
+     * and getBaseURL returns null until setBaseURL is called again.
+     */
     public void setURL(String url) {
         mURL = url;
+        mBaseURL = null;
     }
 }
